Header sync misses changes and can leave the track headers half updated. When the map holds several tracks, only the first entry's flag decides whether a sync is forced, so a flagged track behind an unflagged one keeps a stale header if nothing else changed. The header work also hops to the main thread once per track, so a frame can show a partly synced container, and the saved count may not match the headers kept. Any flagged track should trigger a sync, header updates should land together, and the remembered count should describe what was synced.

The function first decides whether a sync is needed and then performs it, and both halves have a weakness. The decision rests on `forceUpdate`, on `trackListSizeChanged` and on `lastLevelChanged`. The work that follows is spread over many separate `withContext(Dispatchers.Main)` calls, with container state read and written around them on whatever dispatcher the caller uses.

The flag is the plainest fault. `firstNotNullOfOrNull { it.first }` looks for the first non-null value, but `first` is a non-null Boolean, so the search always stops at the first entry and returns its flag, even when that flag is false. The remaining entries have no say in the decision. Yet the loop further down looks up `map[track.level]` for each track whose view already shows its level and honours each flag separately. The data is therefore treated as per-track in one place and as a single global switch in the other.

Take a map of `1 to (false, t1)` and `2 to (true, t2)`, with two tracks at levels 1 and 2, a `lastIndex` of 2 and a container whose last level is also 2. Today `firstFlag` is false, the count is unchanged and the last level is unchanged, so the whole body is skipped and the header for level 2 stays stale. With `map.values.any { it.first }` the value is true and the body runs. If the headers already sit at their matching positions, the level 2 view then gets `RefreshMixersStateAlt`, while the level 1 view is left alone because its own flag is false. If the two entries came in the opposite order, the present code would already do this, which shows that the result depends on iteration order.

Using `any` also makes the `map.isNotEmpty()` check redundant, because `any` on an empty collection is false. I can therefore test `forceUpdate` directly, and an empty map still forces nothing. A map whose first flag is true forces a sync exactly as it does now. The only decision that changes is the one where a true flag sits behind a false one.

The second weakness is the threading. Each header refresh or addition in the loop has its own switch to the main dispatcher. If the caller runs on a background dispatcher, the main thread is free between two tracks, so it can draw a frame in which some headers show the new tracks and others still show the old ones. The container's children are also walked outside those blocks when the cache is rebuilt, although a view hierarchy belongs to the main thread. Cancellation has a similar effect, because every `withContext` is a point where the function can stop with `cachedViewValid` already false and the headers only partly synced.

I want one `withContext(Dispatchers.Main)` around the whole pass, from replacing `container.items` to rebuilding `cachedView`. The operations keep their order: bulk add or bulk remove, the walk by position, the trim, and then the saved state. Each helper is still invoked with the coroutine scope and a null second argument, as today; only the scope instance is now shared. Replacing `container.items` inside the block matters too, because a cancellation before the main thread is reached then leaves the container exactly as it was.

I considered moving the decision into the main-thread block as well. That would make every call from another dispatcher pay for a dispatch, including calls that find nothing to do. An early return before the switch keeps the idle case cheap. It also lets the block take the place of the `if` body, so the pass stays readable without another level of nesting.

The third weakness is the count. `trackListSize` is read at the start and handed to `TrimTrackHeaders`, but `lastIndex` is later filled from `project.trackList.size`, which is read again after several suspensions. Suppose the sync starts with three tracks and a fourth arrives after the loop has finished. The container is trimmed with a limit of 3, but `lastIndex` becomes 4. The next sync compares 4 with 4 and sees no change in the count, so the fourth header depends entirely on the last-level check or on a flag. If `lastIndex` is saved as `trackListSize`, it becomes 3, the next sync compares 4 with 3, and the missing header is picked up.

For the same reason I read `project.trackList` once into a local and use it for the size, the last level, `container.items` and the loop. If the project receives a different list while the function waits for the main thread, the container keeps the list the decision was based on, so the next last-level comparison stays meaningful. I do not copy the list, because `container.items` receives the project's own list today and other code probably relies on that. If the list is modified in place instead, the saved count still records the size at decision time. `AddTrackHeaders` takes the whole project and probably reads the list itself, but the walk and the trim run after it.

There is a cost to a single block. With many tracks, all header work falls into one turn of the main thread instead of being spread over several. I accept that, because the same operations run either way, and showing them together is the point. If a very large project makes this noticeable, the answer is probably cheaper header creation rather than partial updates.

Callers still get control back only after the sync has finished, and the signature is unchanged. What they can notice is that a flag anywhere in the map now has effect, that headers change in one step, and that `lastIndex` holds the count used for the trim. The opening comment describes the old decision and the old thread split, so it has to be brought up to date.

Tests should pin down the decision first: a false flag followed by a true one with unchanged count and level must refresh only the flagged header, and an all-false map must leave the container untouched. Another test should replace the project's list with a longer one while the main dispatcher is held, and then check that `lastIndex` equals the original size and that a second sync adds the missing header. Cancelling before the main dispatcher runs should leave `items` and `cachedView` as they were.

@@ -1,10 +1,11 @@
 /*
  * Brings the header views of a track container in line with the project's track list. It first
- * decides whether anything changed, using a forced flag from the map, a changed track count
- * (stored in lastIndex) or a changed last track level. If something changed, it replaces the items
- * and drops the cached views, then bulk-adds or bulk-removes headers on the main thread. After
- * that it walks the tracks by position, refreshing, syncing or adding one view each, and trims the
- * extra views. It ends by saving the new count and rebuilding the view cache.
+ * decides whether anything changed: a flag on any track in the map, a changed track count (stored
+ * in lastIndex) or a changed last track level. If nothing changed, it returns without touching the
+ * container. Otherwise the whole update runs as one block on the main thread. It replaces the items
+ * and drops the cached views, then bulk-adds or bulk-removes headers. After that it walks the
+ * tracks by position, refreshing, syncing or adding one view each, and trims the extra views. It
+ * ends by saving the synced count and rebuilding the view cache.
  */
 package app.luma.sorting
 
@@ -23,23 +24,28 @@
     project: Project,
     container: TrackHeadersMixersContainer
 ) {
-    // The first field is a non-null Boolean, so this takes the flag of the first entry in map
-    // order. An empty map yields null, which becomes false.
-    val firstFlag = map.values.firstNotNullOfOrNull { it.first }
-    val forceUpdate = firstFlag ?: false
+    // One flagged track anywhere in the map is enough to force a sync. An empty map forces nothing.
+    val forceUpdate = map.values.any { it.first }
 
-    val trackListSize = project.trackList.size
+    // Read once, so that the decision, the walk by position and the saved count refer to the same
+    // list even if the project gets another one while this function waits for the main thread.
+    val trackList = project.trackList
+    val trackListSize = trackList.size
     // Falls back to -10 when a list is empty, so two empty lists count as an unchanged last level.
     val containerLastLevel = (container.items.lastOrNull() as LumaTrack?)?.level ?: -10
-    val projectLastLevel = (project.trackList.lastOrNull() as LumaTrack?)?.level ?: -10
+    val projectLastLevel = (trackList.lastOrNull() as LumaTrack?)?.level ?: -10
 
     val lastLevelChanged = containerLastLevel != projectLastLevel
     // lastIndex holds the track count saved at the end of the previous sync, not an index, so it
     // is compared with the size.
     val trackListSizeChanged = trackListSize != container.lastIndex
 
-    if ((map.isNotEmpty() && forceUpdate) || trackListSizeChanged || lastLevelChanged) {
-        container.items = project.trackList
+    if (!forceUpdate && !trackListSizeChanged && !lastLevelChanged) return
+
+    // Everything below touches the header views or the state that describes them. It runs in a
+    // single block, so no frame is drawn while only some of the headers are up to date.
+    withContext(Dispatchers.Main) {
+        container.items = trackList
         // The cache stays marked invalid while views change and is set valid again only after it
         // is rebuilt at the end.
         container.cachedViewValid = false
@@ -53,22 +59,18 @@
 
         when {
             isNewTrackAdded -> {
-                withContext(Dispatchers.Main) {
-                    AddTrackHeaders(
-                        project,
-                        containerLastLevel,
-                        container,
-                        Ref.IntRef(),
-                        mutableSetOf<Int>(),
-                        null
-                    ).invoke(this, null)
-                }
+                AddTrackHeaders(
+                    project,
+                    containerLastLevel,
+                    container,
+                    Ref.IntRef(),
+                    mutableSetOf<Int>(),
+                    null
+                ).invoke(this, null)
             }
 
             isTrackRemoved -> {
-                withContext(Dispatchers.Main) {
-                    RemoveTrackHeaders(container, containerLastLevel, projectLastLevel, null).invoke(this, null)
-                }
+                RemoveTrackHeaders(container, containerLastLevel, projectLastLevel, null).invoke(this, null)
             }
         }
 
@@ -79,15 +81,13 @@
             viewByLvl[idx.index] = idx.value as TrackHeaderMixerView
         }
 
-        project.trackList.forEachIndexed { index, track ->
+        trackList.forEachIndexed { index, track ->
             val headerMixerView = viewByLvl[index]
             if (headerMixerView != null) {
                 // A view at this position that shows another level gets a full refresh. A matching
                 // view is refreshed only if the map flags its level.
                 if (headerMixerView.trackLevel != track.level) {
-                    withContext(Dispatchers.Main) {
-                        RefreshMixersState(headerMixerView, track, container, null).invoke(this, null)
-                    }
+                    RefreshMixersState(headerMixerView, track, container, null).invoke(this, null)
                 } else {
                     val mapOfTracks = map[track.level]
                     if (mapOfTracks != null) {
@@ -95,27 +95,22 @@
                         val trackID = mapOfTracks.second
 
                         if (needSync) {
-                            withContext(Dispatchers.Main) {
-                                RefreshMixersStateAlt(headerMixerView, trackID, container, null).invoke(this, null)
-                            }
+                            RefreshMixersStateAlt(headerMixerView, trackID, container, null).invoke(this, null)
                         }
                     }
                 }
             } else {
                 // No view exists at this position yet, so a header is added for the track.
-                withContext(Dispatchers.Main) {
-                    AddTrackHeader(container, track, null).invoke(this, null)
-                }
+                AddTrackHeader(container, track, null).invoke(this, null)
             }
         }
 
-        withContext(Dispatchers.Main) {
-            // Removes views beyond trackListSize, which the loop above never touches.
-            TrimTrackHeaders(container, trackListSize, null).invoke(this, null)
-        }
+        // Removes views beyond trackListSize, which the loop above never touches.
+        TrimTrackHeaders(container, trackListSize, null).invoke(this, null)
 
-        // Remember the synced state and the header views now shown
-        container.lastIndex = project.trackList.size
+        // Remember the synced state and the header views now shown. The count is the one used for
+        // the trim, so a track added in the meantime still counts as a change in the next sync.
+        container.lastIndex = trackListSize
         container.cachedView = LinkedList<TrackHeaderMixerView>().apply {
             container.children.forEach { child ->
                 add(child as TrackHeaderMixerView)
